The splash tests only press back straight after launch, before the countdown has run. Nothing checks that back still ends the process with status 0 and releases the interstitial ad once the age gate is showing. Nothing checks that back with the box ticked leaves without opening the lesson. Those are the states in which a user is most likely to press back. The exit-catching setup is also written inline in the one back test, so covering more states would mean copying it. I want back covered at the age gate and with the box ticked, with the exit capture shared.

Today the only back-path test is backReleasesTheInterstitialAndEndsTheProcess. It builds and sets up the activity, fills the static interstitialAd field, and installs a throwaway SecurityManager that turns System.exit into a SecurityException carrying the status. It then calls onBackPressed and asserts that the message is "exit 0". The test never advances the main looper's clock, so back is pressed while the countdown is still at its first step. That is the state a user is least likely to be in when they press back.

The states that matter more come after the countdown. Once seven seconds pass, the age-gate test shows that the checkbox becomes visible, Continue stays hidden and the warning toast appears. A user who does not want to confirm their age presses back here. A user who ticks the box and then changes their mind presses back with Continue showing. Neither state is exercised with back. A regression would therefore go unnoticed if onBackPressed started to depend on the age-gate state, for example if it stopped destroying the ad or fell through to the lesson. That regression could also be a different exit status or no exit at all.

The obstacle to adding those cases is that the exit capture sits inline in the one test. It is about two dozen lines: save the previous manager, install the anonymous subclass that allows every permission, call back inside try, fail if nothing was thrown, catch and check the message, and restore the manager in finally. Copying that block into two more tests would triple the most delicate code in the file. That code swaps a JVM-wide setting, and getting the restore wrong in any copy would break every later test that needs to exit normally.

So I am lifting that block into a private static helper next to text(). I am calling it exitOnBack. It takes the SplashActivity, installs the same manager with the same checkPermission and checkExit overrides, presses back, and returns the SecurityException's message. The restore stays in a finally. If onBackPressed returns normally, the finally runs first and then fail("Back did not end the process") fires, so a back that does not exit still fails with the same text as today. If back throws anything other than SecurityException, the exception propagates as before and the manager is still restored.

I prefer returning the message over asserting inside the helper. The caller's assertEquals("exit 0", ...) then stays visible in each test, next to the comment that status 0 is the required code. A helper that took an expected status would hide the one fact each test exists to pin down. Returning a string also keeps the comparison identical to the present one: the message is built as "exit " + status. A status of 0 gives "exit 0" and passes. A status of 1 gives "exit 1" and fails with both strings shown.

The existing back test then shrinks to one assertion on exitOnBack(controller.get()), with the same status comment. Everything after it stays as it is: the isFinishing check, the three InterstitialAd log counts of 1, 2 and 3 across back, pause plus stop, and destroy, and the final reset of the static field. No check in that test is removed or loosened. The message comparison only moves from inside the catch to after the helper returns, and the restore now happens before the assertion runs.

The first new test goes right after the age-gate test, since it starts from the same position. It builds the activity and idles the main looper for seven seconds. It asserts that checkBox555 is visible, so the test clearly runs at the age gate and not before it. It then fills interstitialAd and presses back through the helper. It expects "exit 0" and a finishing activity, plus exactly one more InterstitialAd log line than there was just before back.

That last check is deliberately relative. The launch-time test can assert an absolute 1 because nothing has run yet. After seven seconds of countdown, the activity may probably have logged under that tag itself, for instance if it prepares an ad when the countdown ends. I cannot safely assume the count is zero at that point. So I read the size of ShadowLog.getLogsForTag("InterstitialAd") right before back and compare against that plus one. That still pins the fact that matters: back destroys the ad exactly once.

The second new test goes at the end of the class. It idles seven seconds and ticks the box with performClick, then checks that button11 is visible. The age-gate test has already established that Continue shows while the box is ticked. This check just confirms the starting state. The test then fills the ad and presses back. It expects "exit 0", a finishing splash, and a null from shadowOf(splash).getNextStartedActivity().

That null is the point of the second test. The age-gate test shows that pressing Continue in this very state queues a MainActivity start. Back must not be a second way into the lesson. A user who ticked the box and then pressed back has not agreed to go on. Asserting that no start is queued separates "back ends the app" from "back behaves like Continue".

Both new tests set the static interstitialAd and clear it in a finally rather than at the end of the body. If any assertion fails midway, a leftover ad would otherwise leak into later tests, which run with the field empty. The existing test clears it on its last line. I leave that as it is, because restructuring it is not needed for the new coverage. I fill the ad in the ticked-box test too, even though it does not count log lines. Back in the existing test always runs with an ad present, and I do not want to also cover an ad-less back, which I have no grounds to expect to behave any particular way.

Concretely, for the age-gate case with an ad set after seven seconds, suppose n lines are logged under the tag before back. Under the new test, back must produce "exit 0", isFinishing true and n + 1 lines. Today no test takes this path at all. For the ticked-box case, pressing Continue queues MainActivity, while pressing back must give "exit 0" and no queued start. Today only the first half of that contrast is checked.

The file's header comment says the back path destroys the interstitial ad and exits the process. It does not say in which states. I am extending that sentence to say that this holds whether back comes at launch, at the age gate or with the box already ticked, so the summary matches the tests. No imports change: CheckBox, Button, View, InterstitialAd, ShadowLog, Looper, Duration and Permission are all already imported. No names that anything else could rely on are touched, because the class only gains tests and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric and checks four things: the launcher setup, the seven-step
  * countdown with its cycling dots, the age gate that shows Continue only while the box is ticked,
- * and the back path that destroys the interstitial ad and exits the process. The main looper's
- * clock is advanced by hand so the timed steps happen inside each test.
+ * and the back path that destroys the interstitial ad and exits the process, whether back comes at
+ * launch, at the age gate or with the box already ticked. The main looper's clock is advanced by
+ * hand so the timed steps happen inside each test.
  */
 package com.sydadex;
 
@@ -52,6 +53,37 @@
 		return ((TextView) splash.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses back on the splash and returns the message of the SecurityException that stands in
+	 * for System.exit, so the caller can check the status. Fails if back does not end the process.
+	 */
+	private static String exitOnBack(SplashActivity splash) {
+		SecurityManager before = System.getSecurityManager();
+		// This manager allows every permission but turns System.exit into a SecurityException
+		// carrying the status. The test JVM keeps running, and the status can be checked.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			splash.onBackPressed();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// The previous manager is restored even if back does not exit, so later tests can
+			// exit normally.
+			System.setSecurityManager(before);
+		}
+		fail("Back did not end the process");
+		return null;
+	}
+
 	@Test
 	public void launcherOpensFullScreenPortraitWithTitleVersionAndLesson() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -119,34 +151,33 @@
 	}
 
 	@Test
+	public void backAtTheAgeGateStillReleasesTheInterstitialAndEndsTheProcess() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Seven seconds ends the countdown, so back is pressed while the checkbox is showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(View.VISIBLE, ((CheckBox) splash.findViewById(R.id.checkBox555)).getVisibility());
+		SplashActivity.interstitialAd = new InterstitialAd();
+		try {
+			// Only the lines written from here on are counted, so whatever the countdown logged
+			// under the tag does not matter.
+			int logs = ShadowLog.getLogsForTag("InterstitialAd").size();
+			// Status 0 is the exit code that back must use.
+			assertEquals("exit 0", exitOnBack(splash));
+			assertTrue(splash.isFinishing());
+			assertEquals(logs + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		} finally {
+			// The static field is cleared even if a check fails, so later tests start without an ad.
+			SplashActivity.interstitialAd = null;
+		}
+	}
+
+	@Test
 	public void backReleasesTheInterstitialAndEndsTheProcess() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		// The static interstitial field is filled so that the back path has an ad to destroy.
 		SplashActivity.interstitialAd = new InterstitialAd();
-		SecurityManager before = System.getSecurityManager();
-		// This manager allows every permission but turns System.exit into a SecurityException
-		// carrying the status. The test JVM keeps running, and the status can be checked.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			controller.get().onBackPressed();
-			fail("Back did not end the process");
-		} catch (SecurityException e) {
-			// Status 0 is the exit code that back must use.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The previous manager is restored even if the assertions fail, so later tests can
-			// exit normally.
-			System.setSecurityManager(before);
-		}
+		// Status 0 is the exit code that back must use.
+		assertEquals("exit 0", exitOnBack(controller.get()));
 		assertTrue(controller.get().isFinishing());
 		// Each destroy call writes one InterstitialAd log line: one from back, one more after
 		// pause and stop, and a third after destroy, giving 1, 2 and 3.
@@ -158,4 +189,24 @@
 		// The static field is cleared so that later tests start without an ad.
 		SplashActivity.interstitialAd = null;
 	}
+
+	@Test
+	public void backWithTheBoxTickedEndsTheProcessWithoutOpeningTheLesson() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		CheckBox box = splash.findViewById(R.id.checkBox555);
+		box.performClick();
+		// Continue is showing, so back is pressed in the state where Continue would open the lesson.
+		assertEquals(View.VISIBLE, ((Button) splash.findViewById(R.id.button11)).getVisibility());
+		SplashActivity.interstitialAd = new InterstitialAd();
+		try {
+			assertEquals("exit 0", exitOnBack(splash));
+			assertTrue(splash.isFinishing());
+			// Back ends the process instead of acting like Continue, so no MainActivity start is
+			// queued.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			SplashActivity.interstitialAd = null;
+		}
+	}
 }
